When an unverified compensation is opened for editing, the verification date text is worked out once and then stays put. If a staff member ticks the verified checkbox, the editor still announces when verification is due, which contradicts the box beside it. It also gives no sign that the due date has already passed. The text should disappear while the box is ticked and return when it is unticked. The model should also offer, read-only, the outstanding due date and whether it is overdue, so the view can highlight late verifications. What shows on opening stays the same, as do the locking rules.

The verification date text in this model is a one-shot value. At the end of initEdit the code asks balance.isVerified(): if true the text becomes null, otherwise it adds the supplier's number of days to the balance date and stores a translated sentence. Nothing in that branch depends on the checkbox property, only on the entity and the period supplier as they are at that moment. Once the editor is open, the text is therefore frozen.

That matters because the checkbox is live. The controller binds the verified checkbox bidirectionally to the model's verified property and binds the date label to the text property. For an unverified compensation the user can tick the box, the property changes, and the label keeps saying when verification is due. The two controls then disagree until the editor is opened again.

There is a second gap in the same branch. The computed LocalDate is a local variable that vanishes into a translated string. A view that wants to colour a late verification would have to repeat the calculation or parse the text back, and neither is sensible. The model already knows the date, so it is the right place to say whether that date has passed.

I keep the due date for the compensation being edited in a plain field and derive everything visible from two inputs: that field and the verified property. A single method, refreshVerificationStatus, decides whether verification is outstanding and writes the text, the outstanding date and the overdue flag together. Since all three come from the same condition, they cannot contradict one another.

The refresh needs two triggers. One is a change listener on the verified property, registered in the constructor because the model is a singleton and must get the listener exactly once; registering it in initEdit would add another on every opening. The other is an explicit call whenever an editor is set up. The listener alone is not enough, because a property does not notify when it is given the value it already holds: opening one unverified compensation after another would leave the first one's date on screen.

The obvious alternative is to bind the text property to a string binding over the verified property and a date property. It is compact, but it turns a property that callers receive as a writable StringProperty into a bound one that throws when set. The controller only binds to it, so that would probably do no harm, yet I prefer not to change the contract. A binding would also cache the overdue answer, which depends on today's date and not just on observable inputs. Recomputing on each refresh avoids having to model the current day as yet another property.

I also consider doing this in the controller with a listener on the checkbox. That would split the rule between two classes: the model would decide the text on opening and the controller would decide it afterwards. The model already owns the wording and the period supplier, so the rule stays here.

Take a balance date of 1 March 2024 and a supplier returning 30, opened on 10 April 2024. Under the present lines the text carries 31 March 2024, and it still carries it after the box is ticked; nothing says the date is ten days gone. Under the new lines the text on opening is the same, the outstanding date is 31 March 2024 and the overdue flag is true. Ticking the box makes the text and the date null and the flag false, and unticking restores all three.

The boundary needs a decision. I compare with isBefore against LocalDate.now(), so the due date itself still counts as in time. With the same compensation opened on 31 March 2024 the flag is false, and on 1 April 2024 it is true. That matches the usual reading of a date by which something is due.

For a compensation that is already verified when opened, the tracked date is null, so the text is null as it is today. The period supplier is still not consulted on that path, which keeps the existing comment on the supplier true: it must be set before initEdit runs on an unverified compensation. For a new compensation initCreate passes null too, so the text is cleared as before, and the date and flag left by an earlier opening are cleared with it.

Ticking the box must not trigger the locks. The disable state of the acknowledgement checkbox and the editability of the principal amount are taken from balance.isVerified() in initEdit, and I leave them there. If the verified checkbox locked itself as soon as it was ticked, a mistaken click could not be undone. The method comment now says outright that the locks follow the compensation as it was opened, while the due date follows the checkbox.

There is one short-lived state to think through. When the editor is reopened, the verified property may change before the new due date is tracked, and the listener then refreshes with the previous compensation's date. In initCreate the tracking call comes two statements after that assignment, and in initEdit it is the last statement. Both run within the same call, so the final state is right before anything is likely to be painted, and today's text property is similarly stale until the end of initEdit.

The two additional values are exposed as read-only properties backed by wrappers. They are purely derived, so a caller writing to them would only create a disagreement that the next refresh silently overwrites. The explicit constructor is public and takes no arguments, just like the implicit one it replaces, so injection should go on creating the model as it does now. Using the flag for a visual highlight is a matter for the controller and can follow separately; until then the label gains the live behaviour through its existing binding.

A test should open an unverified compensation whose due date is safely in the past, check the text, date and flag, then set the verified property to true and back to false and check all three each time. It should also open a due date equal to today and expect no overdue state, preferably with a supplier returning 0 and today's balance date. Finally, it should open two unverified compensations in a row on the same model instance, then a verified one and a new one, to pin down that nothing leaks from one opening to the next.

@@ -3,7 +3,8 @@
  * to its controls and maps onto the entity. The create and edit entry points reset this state from
  * the given compensation, extending the base model's setup. The model is a singleton, so each open
  * of the editor overwrites values from the previous one. Edit mode reads the verification period
- * from a supplier that the controller provides.
+ * from a supplier that the controller provides. While the editor is open, the verification date
+ * text, the outstanding due date and the overdue flag follow the verified checkbox.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab.editors.compensation;
 
@@ -20,6 +21,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,6 +47,11 @@
     private final BooleanProperty balanceCompensationVerifiedProperty = new SimpleBooleanProperty();
     private final BooleanProperty balanceCompensationVerifiedDisableProperty = new SimpleBooleanProperty();
     private final StringProperty balanceCompensationVerificationDateTextProperty = new SimpleStringProperty();
+    /**
+     * Both are derived from the due date and the verified checkbox, so only this model writes them.
+     */
+    private final ReadOnlyObjectWrapper<LocalDate> outstandingVerificationDateProperty = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyBooleanWrapper verificationOverdueProperty = new ReadOnlyBooleanWrapper();
     private final BooleanProperty compensationAcknowledgedByPatronProperty = new SimpleBooleanProperty();
     private final BooleanProperty compensationAcknowledgedByPatronDisableProperty = new SimpleBooleanProperty();
 
@@ -50,6 +60,18 @@
      * directly.
      */
     private Supplier<Integer> verificationPeriodInDaysSupplier;
+
+    /**
+     * Null for a new compensation and for one that was already verified when the editor opened.
+     */
+    private LocalDate verificationDueDate;
+
+    /**
+     * The listener is registered here, once, because the singleton is reused for every opening.
+     */
+    public BalanceCompensationEditorModel() {
+        balanceCompensationVerifiedProperty.addListener((observable, wasVerified, isVerified) -> refreshVerificationStatus());
+    }
 
     public ObjectProperty<Money> getBalanceCompensationMaterialCostTextFieldProperty() {
         return balanceCompensationMaterialCostTextFieldProperty;
@@ -79,6 +101,22 @@
         return compensationAcknowledgedByPatronDisableProperty;
     }
 
+    /**
+     * The date by which the compensation has to be verified, or null while the verified checkbox is
+     * ticked or no verification is expected.
+     */
+    public ReadOnlyObjectProperty<LocalDate> getOutstandingVerificationDateProperty() {
+        return outstandingVerificationDateProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * True while verification is outstanding and its due date has passed. The due date itself still
+     * counts as in time.
+     */
+    public ReadOnlyBooleanProperty getVerificationOverdueProperty() {
+        return verificationOverdueProperty.getReadOnlyProperty();
+    }
+
     public StringProperty getBalanceCompensationVerificationDateTextProperty() {
         return balanceCompensationVerificationDateTextProperty;
     }
@@ -90,7 +128,8 @@
     /**
      * Costs are cleared to null so that leaving the material-number field fetches them
      * automatically. The verified checkbox is always disabled for a new compensation, while the
-     * patron acknowledgement stays editable.
+     * patron acknowledgement stays editable. No verification is outstanding yet, so there is no due
+     * date to show.
      */
     @Override
     public void initCreate(final BalanceCompensation balance) {
@@ -101,14 +140,16 @@
         balanceCompensationHandlingCostTextFieldProperty.setValue(null);
         balanceCompensationVerifiedProperty.setValue(balance.isVerified());
         balanceCompensationVerifiedDisableProperty.set(true);
-        balanceCompensationVerificationDateTextProperty.setValue(null);
+        trackVerification(null);
         compensationAcknowledgedByPatronDisableProperty.set(false);
     }
 
     /**
      * A verified compensation locks the verified and acknowledgement checkboxes and the principal
-     * amount. Unverified ones stay editable and show when verification is due. The material number
-     * is read-only whenever the compensation is linked to a material loan.
+     * amount. Unverified ones stay editable and show when verification is due for as long as the
+     * verified checkbox is unticked. The locks follow the compensation as it was opened, so ticking
+     * the checkbox can still be undone. The material number is read-only whenever the compensation
+     * is linked to a material loan.
      */
     @Override
     public void initEdit(final BalanceCompensation balance) {
@@ -122,14 +163,36 @@
         compensationAcknowledgedByPatronDisableProperty.set(balance.isVerified());
         getMaterialNoReadOnlyProperty().set(balance.isLinkedToAMaterialLoan());
         getCanEditPrincipalAmountProperty().setValue(!balance.isVerified());
-        if (balance.isVerified()) {
+        trackVerification(balance.isVerified() ? null : calculateVerificationDueDate(balance));
+    }
+
+    /**
+     * The due date is the balance date plus the configured number of days; for example, a supplier
+     * returning 30 gives the balance date plus 30 days.
+     */
+    private LocalDate calculateVerificationDueDate(final BalanceCompensation balance) {
+        return balance.getBalanceDate().plusDays(verificationPeriodInDaysSupplier.get());
+    }
+
+    /**
+     * Refreshes explicitly, because the checkbox listener stays silent when two compensations opened
+     * after each other have the same verified value.
+     */
+    private void trackVerification(final LocalDate dueDate) {
+        verificationDueDate = dueDate;
+        refreshVerificationStatus();
+    }
+
+    private void refreshVerificationStatus() {
+        if (verificationDueDate == null || balanceCompensationVerifiedProperty.get()) {
+            outstandingVerificationDateProperty.set(null);
+            verificationOverdueProperty.set(false);
             balanceCompensationVerificationDateTextProperty.setValue(null);
         } else {
-            // The due date is the balance date plus the configured number of days; for example, a
-            // supplier returning 30 gives the balance date plus 30 days.
-            LocalDate verificationDate = balance.getBalanceDate().plusDays(verificationPeriodInDaysSupplier.get());
+            outstandingVerificationDateProperty.set(verificationDueDate);
+            verificationOverdueProperty.set(verificationDueDate.isBefore(LocalDate.now()));
             balanceCompensationVerificationDateTextProperty.setValue(
-                    Translations.translate("desk.loaner.balance.edit.compensation.verificationDate", DateUtils.dateToString(verificationDate))
+                    Translations.translate("desk.loaner.balance.edit.compensation.verificationDate", DateUtils.dateToString(verificationDueDate))
             );
         }
     }
